The tracking device parameters only learn the account's subscription flag and stored mvpd id when a device-linking change fires. A device that is already linked when the app starts never sees such a change, so until the user links or unlinks again, every QoS and analytics report goes out with whatever the parameters held to begin with. The parameters should show the account state that APIManager already holds from the moment tracking is set up. Linking changes should keep updating them exactly as they do today: user id, subscription flag and mvpd id.

Right now `initialize` fetches the shared `DeviceParams` from `TrackingManager.getInstance().getConfig()`, keeps it in a final local, and registers an anonymous `OnDeviceLinkingChangedListener` on `APIManager.getDefault()`. The only code that writes the user id, the subscription flag and the mvpd name to that object lives inside `onDeviceLinkingChanged`. Nothing writes them at startup. The file's own header comment says the parameters are kept "in step with account linking", but the listener can only react to changes. It cannot cover the state that already exists when `initialize` runs, and the app's application class probably calls `initialize` at launch, when a returning user is usually already linked.

The account part of that state can already be read on demand. The listener calls `APIManager.getDefault().hasSubscription()` and `getStoredMvpdId()` on every change without using the listener's arguments, so the same two calls can run at startup. The user id is different. It comes only from `aLinkUser.firstName`, and the listener is the only place a `LinkUser` reaches this class. So I will seed the subscription flag and mvpd name when tracking is set up, and leave the user id to the first linking change, as now. I will not guess at another way to fetch the current link user from `APIManager`.

To avoid writing the two account reads twice, I will move them into a private static `applyAccountState(DeviceParams)` that fetches `APIManager.getDefault()` once and sets both values. `initialize` calls it on `config` right after fetching it and before registering the listener. Seeding before registration is the safe order. If registering happens to trigger an immediate callback, that callback writes the same values again. Seeding afterwards could overwrite a newer callback result with a stale read. The listener body moves into a second private static helper, `applyLinkingState(DeviceParams, APIManager.LinkUser)`. It keeps the `firstName` derivation, the existing `Log.w("qos_userId", ...)` line with its exact text, and `setUserId`, then calls `applyAccountState`. The write order stays user id, then subscription, then mvpd name, as today, and the anonymous listener shrinks to one call. I considered keeping the body inline and only adding the startup call. That would leave the startup path and the change path as two copies of the same account reads, and those tend to drift apart.

The header comment and the comment above the `config` fetch describe behaviour that is about to change, so both need updating. The header should say the parameters are seeded from APIManager first. The inline comment should say the object is seeded before the listener goes in, and that the user id stays as it is until the first change. The comment inside the listener that explains the null link user moves with the code into the helper's doc comment.

Edge cases: if `getStoredMvpdId()` returns null on a device that was never linked, the startup call sets the mvpd name to null. The listener already does the same after an unlink, so this is not a new kind of value for `DeviceParams`. An unlinked device with no subscription gets `false` written at startup, which probably matches the initial value anyway. Calling `initialize` twice would still add trackers twice and register two listeners. That is unchanged and outside this task. Nothing public changes: `initialize(Context)` keeps its signature, and the two helpers are private.

Two examples. Suppose APIManager reports `hasSubscription()` true and `getStoredMvpdId()` "abc" at launch, and no linking change happens during the session. Today the config's subscription flag and mvpd name stay at whatever `getConfig()` returned with, for the whole session. With the new code they are true and "abc" as soon as `initialize` returns. Now suppose a later change arrives with `aIsLinked` false and a null `aLinkUser`. Both versions log "null", set the user id to null, and re-read the subscription flag and mvpd id from APIManager.

A test should mock `APIManager.getDefault()` to return a subscription and an mvpd id, call `initialize`, and assert that the `DeviceParams` from `TrackingManager` carries both values before any listener call, while the user id is untouched. It should then fire `onDeviceLinkingChanged` with a link user and with null. The first should set the user id to the first name, the second should set it to null, and both should refresh the account fields.

@@ -1,8 +1,9 @@
 /*
  * Configures the TrackingManager singleton, first setting logging from the debugLog setting and
  * then adding a QoS tracker and a GATracker built from the nl.service settings groups. It then
- * keeps the shared device parameters in step with account linking by registering a listener on the
- * default APIManager.
+ * seeds the shared device parameters with the subscription flag and stored mvpd id that the
+ * default APIManager already holds, and keeps them in step with account linking by registering a
+ * listener on that APIManager.
  */
 package com.garlavo.app.core.tracking;
 
@@ -39,21 +40,17 @@
                 .build());
 
         // The config is fetched once and captured by the listener, which mutates this same object
-        // on every linking change.
+        // on every linking change. Before the listener is registered the config is seeded with the
+        // account state APIManager already holds, so a device that starts up linked reports its
+        // subscription and mvpd id without waiting for a linking change. The user id is only known
+        // from a link user and stays as it is until the first change.
         final DeviceParams config = TrackingManager.getInstance().getConfig();
+        applyAccountState(config);
 
         APIManager.getDefault().registerOnDeviceLinkingChangedListener(new APIManager.OnDeviceLinkingChangedListener() {
             @Override
             public void onDeviceLinkingChanged(boolean aIsLinked, APIManager.LinkUser aLinkUser) {
-                // A change with no link user sets the user id to null; the subscription flag and
-                // the stored mvpd id are re-read from APIManager on every change.
-                String firstName = aLinkUser != null ? aLinkUser.firstName : null;
-
-                Log.w("qos_userId",  (aLinkUser != null ? aLinkUser.toString() : "null"));
-
-                config.setUserId(firstName);
-                config.setHasSubscription(APIManager.getDefault().hasSubscription());
-                config.setMvpdName(APIManager.getDefault().getStoredMvpdId());
+                applyLinkingState(config, aLinkUser);
             }
 
             @Override
@@ -62,4 +59,29 @@
             }
         });
     }
+
+    /**
+     * Records a linking change in the given device params. A change with no link user sets the
+     * user id to null; the subscription flag and the stored mvpd id are re-read from APIManager on
+     * every change, the same way they are read when tracking starts.
+     */
+    private static void applyLinkingState(DeviceParams aConfig, APIManager.LinkUser aLinkUser) {
+        String firstName = aLinkUser != null ? aLinkUser.firstName : null;
+
+        Log.w("qos_userId",  (aLinkUser != null ? aLinkUser.toString() : "null"));
+
+        aConfig.setUserId(firstName);
+        applyAccountState(aConfig);
+    }
+
+    /**
+     * Copies the account state the default APIManager currently holds into the given device
+     * params, so the subscription flag and mvpd id never depend on a linking change having
+     * happened first.
+     */
+    private static void applyAccountState(DeviceParams aConfig) {
+        APIManager apiManager = APIManager.getDefault();
+        aConfig.setHasSubscription(apiManager.hasSubscription());
+        aConfig.setMvpdName(apiManager.getStoredMvpdId());
+    }
 }
